When another screen opens the order list for a result, it learns almost nothing when the user comes back. The back arrow in the top bar returns RESULT_OK with no data, and the system back button returns no result at all, so the caller cannot tell the two apart and cannot tell which order tab the user ended on. Both ways of leaving should give the same answer: RESULT_OK plus the order type of the tab that was open. Callers also need a simple way to read that type, defaulting to the "all" type when it is missing.

Today the only deliberate way out of the list is the back arrow. Its click handler calls finishWithResult, which runs setResult(RESULT_OK) with no intent and then finish(). The system back button is not overridden here, so it probably takes the default path, which leaves the result at RESULT_CANCELED. A caller that used startForResult with request code 2 therefore gets two different answers for the same user action. Neither answer says where the user was when they left.

The tab position is already tracked. getCurrentPageIndex returns viewPager.getCurrentItem(), and the header comment says orderTypes and the tabs share one index. So orderTypes[getCurrentPageIndex()] is the order type of the open tab. That is the value worth sending back. It is the same kind of value callers pass in through start and startForResult under the "order_type" key, so the caller can pass it straight back in on its next launch.

I want a small helper that turns the current page into its order type, and a second helper that builds the result intent with that type under ORDER_TYPE_KEY. finishWithResult then calls setResult(RESULT_OK, data). I also override onBackPressed to set the same result before handing off to super.onBackPressed(). I considered having onBackPressed just call finishWithResult, which would be shorter. But BaseActivity may do its own work when back is pressed, and skipping super would silently drop that. Setting the result first and then delegating keeps whatever the base class does and only changes what the caller receives. setResult can be called any time before the activity finishes, so this ordering is safe.

I reuse ORDER_TYPE_KEY rather than add a new key. It already means "order type" in every intent this screen deals with. A caller that sends the result data back into start gets the same tab again.

On the caller side, reading the extra by hand means repeating the key and the default. So I add a public static getResultOrderType(Intent data). Callers have to call it by that name. It returns 40 when data is null or has no extra, which is the same default onCreate and onNewIntent use when the incoming extra is missing. A null check is needed because onActivityResult can be handed null data, for example when another path cancels.

Two examples. The user is on the third tab and presses the system back button. Today the caller probably sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK with order_type 10, since orderTypes[2] is 10, and getResultOrderType returns 10. The user is on the first tab and taps the top-bar arrow. Today the caller sees RESULT_OK with null data. Afterwards it sees RESULT_OK with order_type 40.

Callers that use the plain start overloads never ask for a result. Attaching data to setResult has no effect on them, so MainActivity, PayResultActivity, MeFragment and the rest keep working as they do. The pager and selectOrderType are untouched, so which tab opens and how tabs switch stay the same. The only visible differences are the result code on the system back path and the presence of data on both paths.

Edge cases are few. onBackPressed and the click handler can only run after onCreate has set viewPager, so getCurrentItem is always valid. With five pages, the index is always within orderTypes. Two comments have to be updated so they stay true: the class header, which says only "the back button" finishes with RESULT_OK, and the comment in startForResult, which says finishWithResult alone answers the caller. A test should cover three things. It should start the list for a result, select a non-default tab, press the system back button, and assert RESULT_OK with the matching order type. It should do the same through the top-bar back view. It should also check that getResultOrderType(null) and an intent without the extra both return 40.

@@ -3,8 +3,8 @@
  * with a sliding tab strip. orderTypes and orderFragments share one index, which is also the tab
  * index. initFragments fills the list before the pager adapter reads it. The starting tab comes
  * from the "order_type" extra, and onNewIntent reselects it when a new intent arrives. Results
- * from the order detail screen refresh the current tab or switch tabs, and the back button
- * finishes with RESULT_OK.
+ * from the order detail screen refresh the current tab or switch tabs, and leaving through either
+ * back button finishes with RESULT_OK and the order type of the tab that was open.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -132,7 +132,8 @@
     public static void startForResult(Activity activity, int orderType) {
         Intent intent = new Intent(activity, OrderListActivity.class);
         intent.putExtra(ORDER_TYPE_KEY, orderType);
-        // Request code 2 is for the caller; finishWithResult answers it with RESULT_OK.
+        // Request code 2 is for the caller; leaving through either back button answers it with
+        // RESULT_OK and the open tab's order type, which getResultOrderType reads.
         activity.startActivityForResult(intent, 2);
     }
 
@@ -204,6 +205,23 @@
         return this.viewPager.getCurrentItem();
     }
 
+    private int getCurrentOrderType() {
+        // Tab indexes and orderTypes share one index, so the open tab names its own type.
+        return this.orderTypes[getCurrentPageIndex()];
+    }
+
+    /**
+     * Reads the order type of the tab that was open when the list was left; a caller of
+     * startForResult passes the data it got back. Missing data or extra gives 40, the type of the
+     * first tab.
+     */
+    public static int getResultOrderType(Intent data) {
+        if (data == null) {
+            return 40;
+        }
+        return data.getIntExtra(ORDER_TYPE_KEY, 40);
+    }
+
     private void setupTabStrip() {
         // The size is given as 13 dp and converted to pixels for this screen's density.
         this.tabStrip.setTextSize(ToastUtils.dpToPx(this, 13));
@@ -259,11 +277,26 @@
         this.viewPager.setCurrentItem(index, false);
     }
 
+    private Intent buildResultData() {
+        // The type goes under the same key the start intents use for it.
+        Intent data = new Intent();
+        data.putExtra(ORDER_TYPE_KEY, getCurrentOrderType());
+        return data;
+    }
+
     private void finishWithResult() {
-        // RESULT_OK tells a startForResult caller that the list was left through the back
-        // button.
-        setResult(RESULT_OK);
+        // RESULT_OK tells a startForResult caller that the list was left through a back button;
+        // the data names the tab that was open.
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button answers the same way as the back arrow in the top bar instead of
+        // leaving RESULT_CANCELED; the base class still decides how to close.
+        setResult(RESULT_OK, buildResultData());
+        super.onBackPressed();
     }
 
     @Override
